The "percentage of" property of a summary only gets the group picker when its value is bridged. A summary's own, non-bridged value falls back to the generic editor, so users cannot pick the group or grand total there. Both cases should get the same picker.

In the Custom_Type branch of getPropertyDescriptor, summaryPercentageOf gets a GroupPickerPropertyDescriptor only when val is a BridgedPropertyValue. The element the picker needs comes from ((BridgedPropertyValue)val).getElement(). A plain value belongs to the wrapper's own selection and never matches the condition. pd stays null, and the property gets whatever super.getPropertyDescriptor hands out for Custom_Type, which is probably not a group picker. The wrapper is usually built with the element itself as selection, as in the property table input (element.getDocument(), element.getProperties(), null, element). So this is the ordinary case for a summary edited directly.

For a value that is not bridged, the owning element is simply currentElement. I put the choice between the bridged element and the selection into a small private helper, getOwningElement. The branch then reads as "find the summary, build the picker", and the cast sits in one place instead of being spread into the constructor call. The other obvious option is a second else-if that duplicates the constructor call with currentElement. That repeats the picker setup and its comment for no gain.

The condition has to keep today's bridged behaviour exactly. A bridged value still gets the picker even if its getElement() returns null, because it is still tested by instanceof. A non-bridged value only qualifies when currentElement is non-null. Without a selection there is no element to offer groups for, and it still falls through to super as today. The helper's return type is IElement. getElement() probably returns IElement or a subtype, so passing it to the picker stays as compatible as the current call. The running-total group pickers, the field picker and the custom grouping descriptor are not touched.

Examples: a summary's own summaryPercentageOf value with the summary as selection currently gets super's descriptor. With the change it gets a GroupPickerPropertyDescriptor for that summary, with the grand total allowed. A bridged value gets the same picker for its bridged element both before and after. A test should cover all three cases: bridged, non-bridged with a selection, and non-bridged with a null selection.

@@ -148,11 +148,12 @@
                 {
                     pd = new CustomGroupingPropertyDescriptor(propID, displayName, document);
                 }
-                else if (propID == PropertyIdentifier.summaryPercentageOf && val instanceof BridgedPropertyValue)
+                else if (propID == PropertyIdentifier.summaryPercentageOf &&
+                         (val instanceof BridgedPropertyValue || currentElement != null))
                 {
                     // Percentage-of summaries need the summary's element and may choose the grand
-                    // total; this only applies to bridged values.
-                    pd = new GroupPickerPropertyDescriptor(propID, displayName, document, ((BridgedPropertyValue)val).getElement(), true);
+                    // total; bridged values carry their element, others belong to the selection.
+                    pd = new GroupPickerPropertyDescriptor(propID, displayName, document, getOwningElement(val), true);
                 }
 
                 break;
@@ -169,6 +170,21 @@
         }
         // Types not handled above use the base class's descriptor.
         return super.getPropertyDescriptor(propID, displayName, val);
+    }
+
+    /**
+     * Returns the element the given property value belongs to.
+     * 
+     * @param val the property value
+     * @return the bridged element for a bridged value, otherwise the current selection
+     */
+    private IElement getOwningElement(IPropertyValue val)
+    {
+        if (val instanceof BridgedPropertyValue)
+        {
+            return ((BridgedPropertyValue)val).getElement();
+        }
+        return currentElement;
     }
 
     /**
